The bookkeeping in HistogramBin is harder to follow than it needs to be. Trimming expired event times fetches the oldest time and computes its slice end in two places, guards emptiness in two places, and returns from two points. getAverage mixes the elapsed-slice arithmetic with the averaging, and getSlice trims and then asks the Vector for its size separately. Please restructure this so each rule appears once and reads plainly. Keep what Histogram gets from getCount, getSlice and getAverage exactly as it is today, including the zero-elapsed and zero-length-slice cases.

HistogramBin keeps a running count and a Vector of event times. Expired times are pruned by the private trimTimes, which increment and getSlice both call with the present date. getAverage divides the count by the number of slices elapsed since dtStart. None of this is wrong. The trouble is how the pruning loop and the averaging are written.

trimTimes first returns early if the slice has zero seconds or the Vector is empty. It then reads element 0 into ref and computes end as timeSlice.addToDate(ref). Next it loops while end is before curTime. In the loop body it removes element 0, checks again whether the Vector is empty and returns if so, and otherwise reloads ref and end with the same two statements it used before the loop. So "take the oldest time and work out when its slice ends" is written twice, and "the Vector may be empty" is tested twice. The early-return comment, "either the Vector or TimeUnit will be empty", describes a guard that mostly exists so the loop setup can safely call elementAt(0).

The loop can be one condition: keep removing the head while the Vector is non-empty and the head's slice has ended before curTime. Java's && short-circuits, so elementAt(0) is only reached when size() is greater than 0. That removes the pre-loop fetch, the in-loop reload, the inner empty check, and the Vector half of the early guard. I will move "its slice ended before curTime" into a small private predicate, isExpired, which takes the event time and the current time. The loop condition then says what it means and no longer needs ref and end held in locals.

I still need the zero-seconds guard. With a zero-length slice, addToDate probably returns the time itself, so every past time would count as expired and be trimmed. The current code deliberately trims nothing in that case. It also matters in practice: a fresh HistogramBin has timeSlice set to new NFTimeUnit(0,0,0,0,0,0) until setTimeSlice is called, and Histogram probably calls increment on a bin before any slice is set. So the guard stays, now testing only timeSlice.getSeconds() == 0, with a comment saying nothing ever expires under an empty TimeUnit.

getSlice has a small redundancy of the same kind. It calls trimTimes(currentDate()) and then, as a separate step, returns times.size(). I will make trimTimes return the number of times left after pruning, so getSlice becomes one return of trimTimes(currentDate()). The zero-seconds branch must return times.size() as well, not an empty value, so getSlice still reports every recorded time when no slice is set, as it does now. increment calls trimTimes only for its side effect and ignores the result, which is fine. trimTimes is private, so changing its return type from void to int touches no caller outside the class.

getAverage currently declares average and elapsedSlices up front, takes now, computes elapsedSlices in one long expression under a three-line comment, and then divides only when elapsedSlices is not 0. I will move the elapsed-slice arithmetic into a private elapsedSlices(NFDate now) helper. The helper keeps the existing expression unchanged: milliseconds since dtStart divided by 1000.0, divided by timeSlice.getSeconds(), then Math.ceil and an int cast. The explanatory comment and its worked example move with it. getAverage then reads: get the elapsed slices for now, return 0 if there are none, otherwise return count divided by them. The comment about returning 0 right at creation stays next to that test.

I considered caching the elapsed value or storing the slice end beside each time in the Vector. Both would change what the bin stores, not just how the code reads, and the Vector's contents are the basis of getSlice. I also considered folding the zero-seconds guard into isExpired. That would hide a whole-method shortcut inside a per-element test and make the loop test the head element for nothing. Keeping the guard at the top of trimTimes is clearer.

Check the trimming against an example. The slice is 10 seconds, the recorded times are at seconds 0, 5 and 12, and curTime is second 14. In the present code, ref is second 0 and end is second 10, which is before 14, so second 0 is removed. The Vector is not empty, so ref becomes second 5 and end second 15, which is not before 14, and the loop stops with two times left. In the new code, the Vector is non-empty and isExpired(second 0, second 14) is true, so second 0 goes. On the next test, isExpired(second 5, second 14) is false, the loop ends, and trimTimes returns 2, which is what getSlice returned before.

A second example is an idle bin whose only time, second 0, is checked at second 30 with a 10-second slice. The present code removes it, finds the Vector empty and returns, and getSlice then reports 0. The new loop removes it, fails the size() > 0 test on the next pass, and returns 0. An empty Vector at entry returned early before. Now it skips the loop at once and returns 0, so the outcome is the same.

For the average: 25 seconds into a 10-second slice with a count of 9, the present expression gives ceil(2.5) = 3 slices and an average of 3. The helper gives the same 3, and getAverage returns 9/3 = 3. A count of 10 still gives 3 through integer division. At creation, zero milliseconds have elapsed, so the expression gives 0 slices, and both versions return 0 without dividing.

The odd case is a zero-second slice in getAverage. Dividing by 0.0 gives infinity when time has elapsed and NaN when it has not. The int cast maps those to Integer.MAX_VALUE and 0, so the average comes out 0 either way unless the count is enormous. I keep exactly that expression inside the helper and do not guard it. Adding a guard would be a behaviour change, and the task asks for none.

Nothing outside the class needs to change. getCount, getSlice, getAverage, increment, setTimeSlice and both constructors keep their signatures and results. Histogram only uses those, plus the two constructors, through the calls it already makes. The file header comment says getAverage measures from the bin's creation, and that remains true because the helper still subtracts dtStart. The comment in getSlice about idle bins decaying to 0 stays accurate. The loop comment is reworded to mention that pruning also stops when the Vector runs out, because that is now part of the same condition rather than a separate branch.

A test should set a 10-second slice, record events at controlled times, and check that getSlice drops exactly the times whose slice end is before the current time. A time whose slice end equals the current time must stay, because before is strict. The test should cover an empty Vector, the zero-second slice where nothing is trimmed and getSlice equals the number of increments, and the getAverage values of 0 at creation and 3 for counts 9 and 10 at 25 seconds. Since currentDate reads the system clock, the timing cases will likely need a subclass or a short controlled sleep.

@@ -62,21 +62,13 @@
     * @return The average, or 0 if no time has elapsed.
     */
   public int getAverage() {
-    int average = 0;
-    int elapsedSlices;
-    NFDate now = currentDate();
-
-    // Elapsed milliseconds become seconds divided by the slice length, rounded up so that a partly
-    // finished slice counts as whole. At 25 seconds into a 10-second slice that gives 3 slices, so
-    // a count of 9 averages 3, and a count of 10 also averages 3 through integer division.
-    elapsedSlices = (int)Math.ceil((now.getTime()-dtStart.getTime())/1000.0/timeSlice.getSeconds());
+    int elapsed = elapsedSlices(currentDate());
 
     // With zero elapsed slices, right at creation, the method returns 0 instead of dividing.
-    if(elapsedSlices != 0) {
-      average = count/elapsedSlices;
-    }
+    if(elapsed == 0)
+      return 0;
 
-    return average;
+    return count/elapsed;
   }
 
 
@@ -88,8 +80,7 @@
   public int getSlice() {
 	// Trimming against the present drops times that expired since the last increment, so an idle
 	// bin's slice count decays to 0.
-	trimTimes(currentDate());
-    return times.size();
+	return trimTimes(currentDate());
   }
 
   /** Bump the counter and sample at this current time.
@@ -114,27 +105,37 @@
   /** Only removes the elements from the beginning of the Vector
     * whose slice ends before the current time.
     * @param curTime The current time.
+    * @return The number of times left in the current slice.
     */
-  private void trimTimes(NFDate curTime) {
-    // either the Vector or TimeUnit will be empty.
-    if((timeSlice.getSeconds() == 0) || (times.size() == 0))
-      return;
+  private int trimTimes(NFDate curTime) {
+    // With an empty TimeUnit nothing ever expires.
+    if(timeSlice.getSeconds() == 0)
+      return times.size();
 
 	// times is in insertion order, oldest first, so trimming stops at the first time whose slice
-	// end, that time plus timeSlice, is not before curTime.
-	NFDate ref = (NFDate)times.elementAt(0);
-	NFDate end = timeSlice.addToDate(ref);
-	while(end.before(curTime)) {
+	// end, that time plus timeSlice, is not before curTime, or when the Vector runs out.
+	while((times.size() > 0) && isExpired((NFDate)times.elementAt(0), curTime)) {
 		times.removeElementAt(0);
-	    if(times.size() == 0) {
-	      // out of elements.
-	      return;
-	    } else {
-	      ref = (NFDate)times.elementAt(0);
-	      end = timeSlice.addToDate(ref);
-	    }
 	}
+	return times.size();
+  }
 
+  /** Tells whether the slice that began at the given event time ended before curTime.
+    * @param eventTime The time of a recorded event.
+    * @param curTime The current time.
+    */
+  private boolean isExpired(NFDate eventTime, NFDate curTime) {
+    return timeSlice.addToDate(eventTime).before(curTime);
+  }
+
+  /** Returns the number of slices elapsed from the bin's creation up to now.
+    * @param now The current time.
+    */
+  private int elapsedSlices(NFDate now) {
+    // Elapsed milliseconds become seconds divided by the slice length, rounded up so that a partly
+    // finished slice counts as whole. At 25 seconds into a 10-second slice that gives 3 slices, so
+    // a count of 9 averages 3, and a count of 10 also averages 3 through integer division.
+    return (int)Math.ceil((now.getTime()-dtStart.getTime())/1000.0/timeSlice.getSeconds());
   }
 
   /** Returns the current date. */
